The cash-out screen spells out its six tiers (1000, 2000, 5000, 10000, 20000 and 50000) twice. They appear once where the prices are displayed, and again in six near-identical branches of the tap handler. Each branch repeats the balance check, the "AMOUNT" extra and the "Not Enough Coins" message. Changing a tier, or how a price is computed, means touching seven places, and the shown price and the checked price can drift apart.

Each tier should be defined once, and the displayed prices and the tap handling should both come from that single definition. Nothing the user sees or what the next screen receives should change.

Today the screen knows its tiers in two unrelated ways. initializeCashoutRate writes each price with its own line, such as cashOut1 getting NumberUtil.format(1000 * kshRate), down to cashOut6 with 50000. clickRecharge then has a switch where each of the six tier click ids has its own block. Every block compares userInfo.getMoney().intValue() with the same literal times kshRate. It then builds an Intent to CashoutMethodActivity, puts the same product under "AMOUNT" and starts it, or else shows a Snackbar with "Not Enough Coins". The only difference between the blocks is the literal and the local variable name.

That gives three copies of each tier literal: the displayed price, the comparison and the extra. The comment above initializeCashoutRate promises that "the prices shown and the prices checked always come from the same value". That holds for kshRate, but it does not hold for the tier amounts. Someone could change 5000 to 4000 in the display and forget the switch, and the screen would then charge a different price from the one it shows. That weakness is what I want to remove.

My plan is one ordered table of tier amounts, CASH_OUT_TIERS, and a second table, TIER_CLICK_IDS, that lists the click ids in the same order. The price views are bound fields, so they cannot be static. Inside initializeCashoutRate I collect cashOut1 through cashOut6 into a local array in the same order, and fill them in one loop. Putting the views in a local array after binding is safe. The existing call order in onCreate already makes sure initializeCashoutRate runs after ButterKnife.bind, so the fields are non-null at that point.

The price itself moves into a small method, tierPrice, which returns the tier amount times kshRate. Both the display loop and the tap path call it, so the multiplication exists in one place. Because it reads kshRate at call time, it still uses whatever value initializeCashoutRate parsed, or the fallback of 200 from the catch block. The parsing and the fallback are untouched.

On the tap side, clickRecharge keeps its outer shape. It reads SPUtil.getUserLoginInfo first and sends a null user to LoginActivity before anything else, as now. That means the info button still requires a login, exactly as today. I am deliberately not moving bInfo ahead of the login check: that would be a behavior change, not a refactor. After the login check, bInfo still opens dialogMessage. Any other id is looked up in TIER_CLICK_IDS. If it is found, the matching tier's price goes to a helper, requestCashOut, which does the balance check, the Intent with "AMOUNT" and the Snackbar. An id that matches nothing does nothing, the same as today's switch with no default.

I also considered keeping the switch and having each case call requestCashOut(view, userInfo, 1000) and so on. That removes most of the repeated lines, but the tier literals would still be typed once in the switch and again in the display code, which is the drift I want to prevent. Another option is to put the tier amount on each clickable view as a tag in the layout. That would mean changing the layout and reading tags back with casts, so it reaches outside this class for little gain. Two parallel int arrays, side by side with a comment saying they line up index for index, are the least surprising option.

The parallel tables do create one new risk: the three orderings must agree. The tier table, the click id table and the local view array are all written in the same ascending order, 1000 up to 50000, matching the current cashOut1 to cashOut6 and onekClick to fiftykClick pairings. I put a comment on the fields saying the order is shared, so the next person adding a tier knows to extend all three together.

Example values stay identical. With a configured rate of "200" and a user holding 250000 money, the first price view shows NumberUtil.format(200000), both before and after. Tapping onekClick today compares 250000 with 1000 * 200 = 200000, passes, and starts CashoutMethodActivity with AMOUNT 200000. In the new code, the lookup finds index 0 in TIER_CLICK_IDS, tierPrice(1000) gives 200000, and requestCashOut does the same comparison and puts the same extra. Tapping twokClick with that balance compares against 400000 in both versions, fails, and shows "Not Enough Coins" anchored to the tapped view.

A second case: the rate string is not numeric. Integer.valueOf throws, the catch logs and sets kshRate to 200, and from then on both paths are the same as the first example. With a rate of 300 and 3000000 money, fiftykClick compares against 15000000 and fails in both versions. tenkClick compares against 3000000 and passes, because the comparison stays >=. The extra is still the coin price, not the tier amount, so I move the explanatory comment about AMOUNT into requestCashOut instead of dropping it. The example comment about 250000 money moves there too.

The arithmetic stays in int, as now, so overflow behavior for extreme rates is unchanged. A rate large enough that 50000 times it exceeds the int range would wrap the same way it does today. Changing that would alter what the next screen receives, which is outside a refactor. The extra stays an int under the same key "AMOUNT", so CashoutMethodActivity reads it exactly as before. The Snackbar text and the LoginActivity redirect are also unchanged.

Nothing outside the class depends on the removed local variable names. The public methods stay: clickRecharge keeps its signature and @OnClick annotation with the same seven ids, and initializeCashoutRate stays public. The generated binding class wires clicks to clickRecharge(View) and views to the same fields, so it stays valid. ProfileFragment only starts the activity, and the test starts it through its class, so neither is affected. R.id values inside a static final array are fine here, because the switch already uses them as constant case labels in this module.

A test should cover the table alignment, since that is the new thing that can go wrong. For each of the six click ids, it should check that a logged-in user with exactly the tier price in money starts CashoutMethodActivity with AMOUNT equal to tier times rate. One unit less should produce no started activity. The test should also check that each cashOutN view shows the formatted price for its own tier and that coinsAmount shows the rate. Both should be asserted with a non-default rate, so a mix-up between rate and tier would show.

The remaining comments need updating. The one above the display code stays true, since each price is still the base amount times the rate, and it keeps its example of 1000 * 200 = 200000. The javadoc on initializeCashoutRate says the click handler reuses kshRate so shown and checked prices agree. That becomes more fully true once both paths go through tierPrice, and I adjust it to say so. dialogMessage, the menu handling and onDestroy keep their current behavior.

@@ -53,6 +53,16 @@
     private Unbinder unbinder;
     //KSH Rate
     private int kshRate = 200;
+    /**
+     * The fixed cash-out tiers in display order. TIER_CLICK_IDS and the price views filled in
+     * initializeCashoutRate line up with this table index for index.
+     */
+    private static final int[] CASH_OUT_TIERS = {1000, 2000, 5000, 10000, 20000, 50000};
+    /**
+     * Click view ids, one per entry of CASH_OUT_TIERS and in the same order.
+     */
+    private static final int[] TIER_CLICK_IDS = {R.id.onekClick, R.id.twokClick, R.id.fivekClick,
+            R.id.tenkClick, R.id.twentykClick, R.id.fiftykClick};
     Dialog dialog;
     /**
      * Holds the dialog most recently built by dialogMessage, so the OK listener can reach it and
@@ -78,8 +88,8 @@
 
     /**
      * Reads the rate string from SystemConfig and parses it into kshRate, then shows each tier
-     * price and the rate itself. The click handler reuses kshRate, so the prices shown and the
-     * prices checked always come from the same value.
+     * price and the rate itself. The click handler prices tiers through the same tierPrice and
+     * CASH_OUT_TIERS, so the prices shown and the prices checked always come from the same values.
      */
     public void initializeCashoutRate() {
         String rate = SystemConfig.getConfigs(this).getCash_out_currency_rate();
@@ -94,15 +104,20 @@
 
         // Each tier is the base amount times the rate. For example, with a rate of 200 the first
         // tier shows 1000 * 200 = 200000 coins.
-        cashOut1.setText(NumberUtil.format(1000 * kshRate));
-        cashOut2.setText(NumberUtil.format(2000 * kshRate));
-        cashOut3.setText(NumberUtil.format(5000 * kshRate));
-        cashOut4.setText(NumberUtil.format(10000 * kshRate));
-        cashOut5.setText(NumberUtil.format(20000 * kshRate));
-        cashOut6.setText(NumberUtil.format(50000 * kshRate));
+        TextView[] priceViews = {cashOut1, cashOut2, cashOut3, cashOut4, cashOut5, cashOut6};
+        for (int i = 0; i < CASH_OUT_TIERS.length; i++) {
+            priceViews[i].setText(NumberUtil.format(tierPrice(CASH_OUT_TIERS[i])));
+        }
 
         // Shows the rate alone, which is the coin cost of one unit of the tier amounts.
         coinsAmount.setText(NumberUtil.format(kshRate));
+    }
+
+    /**
+     * Returns the coin price of a tier at the current rate.
+     */
+    private int tierPrice(int tierAmount) {
+        return tierAmount * kshRate;
     }
 
     @Override
@@ -126,77 +141,43 @@
 
         if (userInfo == null) {
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (view.getId() == R.id.bInfo) {
+            dialogMessage();
         } else {
-            switch (view.getId()) {
-                case R.id.bInfo:
-                    dialogMessage();
-                    break;
-                case R.id.onekClick:
-                    // Compares the user's money with the tier's coin price. For example, with
-                    // 250000 money at rate 200 the 1000 tier (200000) passes, but the 2000 tier
-                    // (400000) shows "Not Enough Coins".
-                    if (userInfo.getMoney().intValue() >= 1000 * kshRate) {
-                        Intent oneKCashOut = new Intent(CashOutActivity.this, CashoutMethodActivity.class);
-                        // The extra carries the coin price, not the tier amount, so the next
-                        // screen receives 200000 rather than 1000 at rate 200.
-                        oneKCashOut.putExtra("AMOUNT", 1000 * kshRate);
-                        startActivity(oneKCashOut);
-                    } else {
-                        Snackbar.make(view, "Not Enough Coins", Snackbar.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.twokClick:
-                    if (userInfo.getMoney().intValue() >= 2000 * kshRate) {
-                        Intent twoKCashOut = new Intent(CashOutActivity.this, CashoutMethodActivity.class);
-                        twoKCashOut.putExtra("AMOUNT", 2000 * kshRate);
-                        startActivity(twoKCashOut);
-                    } else {
-                        Snackbar.make(view, "Not Enough Coins", Snackbar.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.fivekClick:
-                    if (userInfo.getMoney().intValue() >= 5000 * kshRate) {
-                        Intent fiveKCashout = new Intent(CashOutActivity.this, CashoutMethodActivity.class);
-                        fiveKCashout.putExtra("AMOUNT", 5000 * kshRate);
-                        startActivity(fiveKCashout);
-                    } else {
-                        Snackbar.make(view, "Not Enough Coins", Snackbar.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.tenkClick:
-                    if (userInfo.getMoney().intValue() >= 10000 * kshRate) {
-                        Intent tenKCashout = new Intent(CashOutActivity.this, CashoutMethodActivity.class);
-                        tenKCashout.putExtra("AMOUNT", 10000 * kshRate);
-                        startActivity(tenKCashout);
-                    } else {
-                        Snackbar.make(view, "Not Enough Coins", Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.twentykClick:
-                    if (userInfo.getMoney().intValue() >= 20000 * kshRate) {
-                        Intent twentyK = new Intent(CashOutActivity.this, CashoutMethodActivity.class);
-                        twentyK.putExtra("AMOUNT", 20000 * kshRate);
-                        startActivity(twentyK);
-
-                    } else {
-                        Snackbar.make(view, "Not Enough Coins", Snackbar.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.fiftykClick:
-                    if (userInfo.getMoney().intValue() >= 50000 * kshRate) {
-                        Intent fifty = new Intent(CashOutActivity.this, CashoutMethodActivity.class);
-                        fifty.putExtra("AMOUNT", 50000 * kshRate);
-                        startActivity(fifty);
-                    } else {
-                        Snackbar.make(view, "Not Enough Coins", Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    break;
-
-            }
-        }
-
+            int tierIndex = tierIndexForClick(view.getId());
+            if (tierIndex >= 0) {
+                requestCashOut(view, userInfo, tierPrice(CASH_OUT_TIERS[tierIndex]));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index into CASH_OUT_TIERS for a tier click id, or -1 if the id is not a tier.
+     */
+    private int tierIndexForClick(int clickId) {
+        for (int i = 0; i < TIER_CLICK_IDS.length; i++) {
+            if (TIER_CLICK_IDS[i] == clickId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the user's money with the tier's coin price. For example, with 250000 money at
+     * rate 200 the 1000 tier (200000) passes, but the 2000 tier (400000) shows "Not Enough Coins".
+     */
+    private void requestCashOut(View view, UserInfo userInfo, int price) {
+        if (userInfo.getMoney().intValue() >= price) {
+            Intent cashOut = new Intent(CashOutActivity.this, CashoutMethodActivity.class);
+            // The extra carries the coin price, not the tier amount, so the next
+            // screen receives 200000 rather than 1000 at rate 200.
+            cashOut.putExtra("AMOUNT", price);
+            startActivity(cashOut);
+        } else {
+            Snackbar.make(view, "Not Enough Coins", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
